The contact screen assumes every profile has a message, an email and a phone number, in that order. If the list has fewer than three entries, opening the screen crashes. If the email or phone value is missing or blank, the screen still shows an empty line and a working button, and tapping it starts an email or a call with no address or number.

The screen should show only the contact actions it can actually perform. It should hide the email line and mail button when there is no usable address, and do the same for the phone line and call button. A short list should display whatever entries it has instead of crashing.

Today `details` is read strictly by position. `bindViews` calls `get(0)`, `get(1)` and `get(2)` whenever the list is non-null, and `onClick` repeats `get(1)` and `get(2)`. None of these checks the size. The field comment admits this: the list "must hold at least three entries". The only guard is against the list being null and against a null element. The fragment is built from the `details` list the profile activity passes to `Companion.newInstance`, so it receives whatever the backend supplied for that profile. A profile without a phone number is a normal case, not a corrupt one.

Two problems follow. First, a list with two entries, say a message and an email, makes `bindViews` throw IndexOutOfBoundsException at `get(2)` during `onActivityCreated`, and the screen never appears. Second, a three-entry list whose phone value is an empty string binds "" into `contactPhoneTextView` and leaves `callBtn` visible. A tap then runs `AppUtils.dialNumber(context, "")`. The mail path has the same flaw: `sendEmail` gets an empty or null address. The user sees a button that promises an action and cannot deliver it.

The wanted behaviour is to show only the actions the data supports. I read each entry through one private helper, `detailValue(int index)`. It returns null when `details` is null, when the index lies outside the list, or when the element is null, and otherwise returns the element's value. This replaces five copies of the same null-check ladder, three in `bindViews` and two in `onClick`. It also makes the short-list case safe everywhere at once instead of in whichever spot I remember to patch. A second small helper, `hasText`, decides whether a value is usable: non-null and not only whitespace. A blank string is no more dialable than a null one, so both are treated the same.

In `bindViews` the message still goes through the same format call with `detailValue(0)` as the single argument. When the entry exists, the result is exactly what it is today. When `details` is null, the argument is null as before. The only new case is a list too short to reach index 0, which now also yields null instead of a crash. I leave the message line visible in every case, because it is a formatted sentence from a string resource rather than a raw value. Hiding it is a separate decision the task does not ask for.

The email and phone lines keep their current `setText` calls. Each additionally gets `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` depending on `hasText`. The matching buttons get the same visibility. `mailBtn` follows the email and `callBtn` follows the phone. I set VISIBLE explicitly rather than only ever setting GONE, so a recreated view can never carry a stale hidden state from a layout default. To do this I hold the two buttons in locals where their listeners are set, and extend the comment there to say the buttons are hidden when there is nothing to act on.

I also consider disabling the buttons instead of hiding them. The layout already has a text line paired with each button, though. A greyed-out call button beside an empty line reads as broken, while a missing pair simply reads as "no phone listed". GONE keeps the remaining rows packed together.

`onClick` needs to agree with the screen. A hidden button normally receives no clicks, but the click handler is this fragment's public `onClick`. Relying only on visibility would leave the old null and empty dispatch one stray call away. So each branch now fetches its value through `detailValue`, calls `sendEmail` or `dialNumber` only when `hasText` holds, and otherwise does nothing. The subject string and the feedback text passed to `sendEmail` stay as they are, and `getActivity()` is still the context passed. The comments there currently say a null address or number is passed when `details` is null. That is no longer true, so I rewrite them to say a missing or blank entry starts nothing.

The field comment on `details` becomes false as well. I rewrite it to describe what each index means and to say that missing entries, including those past the end, read as null. The comment on `bindViews` about needing the view to exist stays correct, since the casts of `findCachedView` results are unchanged.

Two concrete inputs show the difference. With a list of two fields, a message "Write to us" and an email "help@example.org", the present code throws at `get(2)` and the screen fails to open. Under the new code, the message is formatted as before and the email line and mail button are visible. `detailValue(2)` returns null, so the phone line and call button are GONE. With three fields whose phone value is "   ", the present code shows a blank phone line and a live call button that dials "   ". Under the new code, `hasText("   ")` is false, so that row and button are hidden and a direct `onClick` on the call id does nothing.

A test should pin down several cases. A null `details` must bind without crashing and hide both action rows. A list of one, two and three entries must show exactly the rows that have values. A blank-only value must count as missing. `onClick` with the mail or call id and no usable value must not reach `sendEmail` or `dialNumber`, while a populated list still passes the same address and number as today.

@@ -30,8 +30,8 @@
 {
   public static final Companion Companion = new Companion();
   /**
-   * Null when the arguments lack ARG_DATA; otherwise it must hold at least three entries, because
-   * indexes 0 to 2 are read without a size check.
+   * Null when the arguments lack ARG_DATA. Entry 0 is the message, 1 the email and 2 the phone
+   * number; missing entries, including those past the end of a short list, read as null.
    */
   private ArrayList<DetailField> details;
   private String title;
@@ -44,6 +44,28 @@
    * Create through Companion.newInstance, which sets the title and ARG_DATA arguments.
    */
   public ProfileContactFragment() {}
+  
+  /**
+   * Returns the value of the entry at index, or null when details is null, too short to hold that
+   * index, or holds null there.
+   */
+  private final String detailValue(int index)
+  {
+    ArrayList<DetailField> list = details;
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    DetailField field = list.get(index);
+    return field != null ? field.getValue() : null;
+  }
+  
+  /**
+   * True when value holds at least one character that is not whitespace.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
   
   /**
    * Must run after onCreateView, because findCachedView returns null while getView is null and the
@@ -55,39 +77,20 @@
     TextView contactMsgTextView = (TextView)findCachedView(R.id.contactMsgTV);
     Resources resources = getResources();
     Object[] formatArgs = new Object[1];
-    ArrayList<DetailField> messageList = details;
-    DetailField messageField;
-    String message;
-    if (messageList != null && (messageField = messageList.get(0)) != null) {
-      message = messageField.getValue();
-    } else {
-      message = null;
-    }
-    formatArgs[0] = message;
-    // The message value, or null when details is null, is the single format argument of the string
-    // resource.
+    formatArgs[0] = detailValue(0);
+    // The message value, or null when that entry is missing, is the single format argument of the
+    // string resource.
     contactMsgTextView.setText(resources.getString(2131820721, formatArgs));
     TextView contactEmailTextView = (TextView)findCachedView(R.id.contactEmailTV);
-    ArrayList<DetailField> emailList = details;
-    DetailField emailField;
-    String email;
-    if (emailList != null && (emailField = emailList.get(1)) != null) {
-      email = emailField.getValue();
-    } else {
-      email = null;
-    }
+    String email = detailValue(1);
+    boolean hasEmail = hasText(email);
     contactEmailTextView.setText(email);
+    contactEmailTextView.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
     TextView contactPhoneTextView = (TextView)findCachedView(R.id.contactPhoneTV);
-    ArrayList<DetailField> phoneList = details;
-    String phone = null;
-    if (phoneList != null)
-    {
-      DetailField phoneField = phoneList.get(2);
-      if (phoneField != null) {
-        phone = phoneField.getValue();
-      }
-    }
+    String phone = detailValue(2);
+    boolean hasPhone = hasText(phone);
     contactPhoneTextView.setText(phone);
+    contactPhoneTextView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
     TextView titleTextView = (TextView)findCachedView(R.id.titleTV);
     titleTextView.setText(title);
     ((RelativeLayout)findCachedView(R.id.backBtn)).setOnClickListener(new View.OnClickListener()
@@ -102,9 +105,14 @@
       }
     });
     // The mail and call buttons share this fragment's onClick, which tells them apart by view id.
+    // Each button is hidden when there is no address or number for it to act on.
     View.OnClickListener listener = this;
-    ((Button)findCachedView(R.id.mailBtn)).setOnClickListener(listener);
-    ((Button)findCachedView(R.id.callBtn)).setOnClickListener(listener);
+    Button mailButton = (Button)findCachedView(R.id.mailBtn);
+    mailButton.setOnClickListener(listener);
+    mailButton.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+    Button callButton = (Button)findCachedView(R.id.callBtn);
+    callButton.setOnClickListener(listener);
+    callButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
   }
   
   @Override
@@ -154,41 +162,30 @@
   @Override
   public void onClick(View view)
   {
-    String value = null;
     Integer id;
     if (view != null) {
       id = view.getId();
     } else {
       id = null;
     }
-    // The branch that calls sendEmail uses entry 1 as the address; if details is null, the address
-    // passed is null.
+    // The branch that calls sendEmail uses entry 1 as the address; when that entry is missing or
+    // blank, no email is started.
     if ((id != null) && (id.intValue() == 2131362784))
     {
       Context context = getActivity();
-      ArrayList<DetailField> list = details;
-      if (list != null)
-      {
-        DetailField field = list.get(1);
-        if (field != null) {
-          value = field.getValue();
-        }
-      }
-      SortListManager.sendEmail(context, value, getString(2131820799), SortListManager.buildFeedbackText());
+      String address = detailValue(1);
+      if (hasText(address)) {
+        SortListManager.sendEmail(context, address, getString(2131820799), SortListManager.buildFeedbackText());
+      }
     }
     else if ((id != null) && (id.intValue() == 2131362012))
     {
-      // The other branch dials the number at entry 2, again passing null when details is null.
+      // The other branch dials the number at entry 2, and likewise does nothing without one.
       Context context = getActivity();
-      ArrayList<DetailField> list = details;
-      if (list != null)
-      {
-        DetailField field = list.get(2);
-        if (field != null) {
-          value = field.getValue();
-        }
-      }
-      AppUtils.dialNumber(context, value);
+      String number = detailValue(2);
+      if (hasText(number)) {
+        AppUtils.dialNumber(context, number);
+      }
     }
   }
 
